Code that depends on the dynamic ad ids has no way to learn that they have been loaded again. A reload empties the map handed out earlier and puts a new one in its place, so anything derived from the old ids silently goes stale. Let interested code subscribe, even before the first load, and be told after every completed load, whether by init or reload, which source tags are new and which have gone since the previous completed load. It must also be possible to unsubscribe. Lookups and existing callers should behave as they do now.

The cache keeps one map from tag to `AdSourceIDConfig`, and `init(Context)` replaces that map by assigning whatever `AdConfigCache.getAppSourceConfigJson()` returns. `reload` goes a step further and calls `clear()` on the current map before loading again. The comment beside that call already states the consequence: a caller still holding the map from an earlier `getDynamicIdMap()` call sees it emptied. Nothing tells that caller that it happened or that a fresh map is available.

This matters because callers do fetch the whole map. `SceneAdParams` and `SourceManager` both take it through `getInstance().getDynamicIdMap()`, and a debug screen triggers `reload()` while the app is running. Whether those two classes keep anything derived from the map still has to be checked, but any code that does keep something has only one option today: poll and compare. So the need is a signal that belongs to the load itself, carrying enough information to act on.

The useful information here is about tags, since the tag is the key of the map. A consumer that sets up something per ad source wants to know which sources appeared and which disappeared. A bare "something changed" would push the comparison onto every consumer, and a consumer holding the old map could not even make it, because `reload` has just emptied that object. The cache is the one place where the comparison can be made reliably.

The obvious way would be to compare the old map with the new one inside `init(Context)`, just before the assignment. That gives a wrong answer on the path that matters most. By the time `reload` reaches the load, the old map has been cleared, so every tag would look new and none would look removed. Dropping the `clear()` would avoid this, but it would also change what a holder of the old map observes, and I have no reason to touch that.

Instead I keep a separate set, `mLoadedTags`, holding the tags of the latest completed load. It is a `HashSet` copied from the key set and not the key set itself, because `keySet()` is a view and would be emptied together with the map. The copy also protects the comparison from callers that edit the map they receive, since `getDynamicIdMap()` returns the live object. With that set in place `reload` needs no new logic, only a comment explaining why clearing the map is harmless to the comparison.

Take a first load that yields tags A and B, followed by a reload that yields B and C. Under the present lines the map ends up with B and C, and nobody is told anything. Under the new lines the first load reports A and B as added and nothing as removed. The reload clears the map but leaves `mLoadedTags` at A and B, so the next report has C as added and A as removed, and `mLoadedTags` becomes B and C.

A second case is a reload that returns the same tags with different ids inside the configs. Both sets are then empty, yet the ids a consumer copied may be out of date. I considered reporting changed configs as a third set, but that depends on `AdSourceIDConfig` having a meaningful equality, which I would have to verify first and which this class has never relied on. So the listener is called on every completed load, even with two empty sets, and its documentation says that configs under the remaining tags may differ and should be read again.

The notification goes into `init(Context)`, right after the line that logs the map, and not into `reload`. Both ways of loading pass through there, so a repeated `init()` that swaps the map is reported as well as a reload. It also means the new map is already in place when a listener runs, so `getInstance()` and both lookups give fresh results inside the callback. If the load throws, or the log line fails on a null map, the notification is never reached and `mLoadedTags` keeps its earlier value. The next load that succeeds is then compared with the last one that completed, which is the answer a subscriber needs.

Registration has to be static. `getInstance` throws `IllegalStateException` until some init has run, so an instance method would prevent anybody from subscribing ahead of the first load, which is exactly when a component might want to. A listener added later is not given a replay of the load it missed; it can simply read the current map, and the method's comment says so.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and loads are rare, so the cost of copying is irrelevant, and iteration works on a snapshot, which lets a listener remove itself from inside its own callback. `addIfAbsent` means that registering the same object twice does not produce two calls. A null listener is ignored on registration, because otherwise it would only blow up later, in the middle of somebody else's load.

The callbacks run on whichever thread does the load. Posting to the main thread would mean a handler and a delay, and by the time the callback ran another load could have replaced the map again. A consumer that touches views can switch threads itself. The two sets are wrapped as unmodifiable, since all listeners share them and one should not be able to alter what the next one sees.

Two hazards remain, and I accept both. A listener that throws makes `init` or `reload` throw to its caller, and the listeners after it are skipped; swallowing the exception would hide a real bug. I do store the new tags before the first callback, so such a failure does not distort the following comparison. A listener that starts another load from its callback would recurse without end, so the interface comment forbids it. With no listener registered, existing callers of `init()` and `reload()` only pay for a few small sets, and the map they read is the same one as before.

A test should pin down the A, B to B, C sequence through `reload`, because that is where a naive comparison breaks. It should also check that a reload with unchanged tags still calls the listener with two empty sets, that a listener added before any load hears about the first one, that adding a listener twice yields one call, and that a removed listener hears nothing more. One further check is worthwhile: inside the callback, `getDynamicIdMap()` should already contain the newly added tags.

@@ -3,7 +3,8 @@
  * AdConfigCache.getAppSourceConfigJson. Either init overload creates the instance if needed and
  * replaces the map. reload clears the previous map first and then calls init. getInstance throws
  * IllegalStateException until some init has run. Lookups go through the two getDynamicIdMap
- * overloads.
+ * overloads. Listeners added through addOnDynamicIdLoadListener are told after every completed load
+ * which tags are new and which have gone.
  */
 package com.telmeno.core.adcore.ad.dynamic_ad_id;
 
@@ -13,8 +14,12 @@
 import com.telmeno.core.adcore.ad.loader.config.AdSourceIDConfig;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 
@@ -34,6 +39,18 @@
      */
     private Map<String, AdSourceIDConfig> mDynamicIdMap = new HashMap<>();
 
+    /**
+     * Tags of the latest completed load. This is a copy, so clearing or editing the live map does
+     * not change it.
+     */
+    private Set<String> mLoadedTags = Collections.emptySet();
+
+    /**
+     * Static, so that a listener can be added before the first init.
+     */
+    private static final CopyOnWriteArrayList<OnDynamicIdLoadListener> sLoadListeners =
+            new CopyOnWriteArrayList<>();
+
     private DynamicIdCache() {
 
     }
@@ -67,7 +84,8 @@
         long startTime = System.currentTimeMillis();
         if (sInstance != null){
             // clear empties the map object itself, so any caller still holding the map from an
-            // earlier getDynamicIdMap() call sees it emptied.
+            // earlier getDynamicIdMap() call sees it emptied. mLoadedTags is left alone, so the load
+            // below can still tell which tags have gone.
             sInstance.mDynamicIdMap.clear();
         }
         // Works even before any init, because init creates the instance when it is missing.
@@ -91,6 +109,26 @@
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660044472992L) System.out.println(costTime + "");
         return mDynamicIdMap;
+    }
+
+    /**
+     * Adds a listener that is told after every completed load. May be called before the first init.
+     * A load that has already completed is not reported again; read the current map for that.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addOnDynamicIdLoadListener(OnDynamicIdLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. The cache holds listeners strongly, so short-lived objects
+     * must call this. It is safe to call from inside the callback.
+     */
+    public static void removeOnDynamicIdLoadListener(OnDynamicIdLoadListener listener) {
+        sLoadListeners.remove(listener);
     }
 
 
@@ -106,6 +144,8 @@
         sInstance.mDynamicIdMap = AdConfigCache.getAppSourceConfigJson();
         // Logs the whole loaded map at debug level.
         LogUtils.logd(TAG, StringDecoder.decode("") + sInstance.mDynamicIdMap.toString());
+        // The new map is in place by now, so listeners can look up fresh configs.
+        sInstance.notifyLoaded();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1660044472992L) System.out.println(costTime + "");
     }
@@ -133,4 +173,38 @@
         if (costTime > 1660044472992L) System.out.println(costTime + "");
         return returnConfig;
     }
+
+    /**
+     * Compares the tags just loaded with those of the previous completed load and tells every
+     * listener, on the thread that runs the load.
+     */
+    private void notifyLoaded() {
+        Set<String> loadedTags = new HashSet<>(mDynamicIdMap.keySet());
+        Set<String> addedTags = new HashSet<>(loadedTags);
+        addedTags.removeAll(mLoadedTags);
+        Set<String> removedTags = new HashSet<>(mLoadedTags);
+        removedTags.removeAll(loadedTags);
+        // Stored before the callbacks, so a listener that throws does not distort the next comparison.
+        mLoadedTags = loadedTags;
+
+        addedTags = Collections.unmodifiableSet(addedTags);
+        removedTags = Collections.unmodifiableSet(removedTags);
+        for (OnDynamicIdLoadListener listener : sLoadListeners) {
+            listener.onDynamicIdLoaded(addedTags, removedTags);
+        }
+    }
+
+    /**
+     * Told after every completed load of the dynamic ids, by init as well as by reload.
+     */
+    public interface OnDynamicIdLoadListener {
+        /**
+         * Both sets are read-only and may be empty. Configs under tags in neither set may still
+         * differ from the previous load, so read them again. Must not call init or reload.
+         *
+         * @param addedTags   tags that the previous completed load did not have
+         * @param removedTags tags that only the previous completed load had
+         */
+        void onDynamicIdLoaded(Set<String> addedTags, Set<String> removedTags);
+    }
 }
